The DraneRo integration tests repeat the same setup code in several places. Each server start spells out the full ini by hand: its base directory, the root port 31300 and its own local port, all wrapped in a main call. Test files on disk are written with the same make-parent-then-write pair each time, and the daemon's main is called in two places with the same wrapping. This makes the tests longer than needed and lets one copy drift from the others. The tests should read more simply while starting the same servers with the same settings and checking exactly what they check now.

The test class starts the network with three calls that all have the same shape. Each one is DraneRo_2.main(new String[] {Ini(...)}) with "BaseDir=" plus a directory, "RemotePort=31300" and "LocalPort=" plus a port, in that order. Two of these calls are in Network and one is inside the assertThrows lambda of ReplicaWithoutMainServerStops. The replica calls then add their own lines after the three shared ones, such as "UserID=Replica", "MainServerUserID=DraneRo" and "DeleteAll=true", or "UserID=Lost" and "MainServerUserID=NoMain". The only parts that change between these calls are the directory, the local port and the extra lines.

I want one static helper, StartServer(File dir, int nLocalPort, String... astrMore). It builds the three shared lines in the same order, appends the extra lines after them, and passes the whole array to Ini and then to DraneRo_2.main. I copy the extra lines into the array with System.arraycopy, which keeps the helper in the plain style of the file and needs no new import. Ini is called with several string arguments today, so it probably takes varargs, and an array passed in that position should be accepted.

For the main server, StartServer(dirMain, 31301) gives the lines "BaseDir=" + dirMain, "RemotePort=31300" and "LocalPort=31301". That is exactly what the old literal call passed. For the failing replica, StartServer(dirReplica, 31303, "UserID=Lost", "MainServerUserID=NoMain") gives those same three lines for dirReplica and 31303, followed by the two user lines. The order and content match the current call, so the ini the server reads is the same.

I thought about hiding the root port as well and making StartServer take only the extra lines. But the directory and the local port differ for every call, and the ReplicaWithoutMainServerStops test needs its own port 31303 so that it does not clash with the running servers. Keeping these two as explicit parameters means every caller still shows which port it uses. Only the constant 31300, which all three calls share, goes into the helper.

The helper declares throws Exception. Network already throws Exception, and the assertThrows lambda is an Executable, which may throw anything. So the RuntimeException with the message "Main server not found." still comes out of StartServer unchanged, and assertThrows catches it the same way. Ini is still called inside the lambda, just as it is now, so nothing moves in or out of the asserted block.

The second repeated pattern is writing a test file. Network does new File(dirReplica, "old/stale.txt").getParentFile().mkdirs() and then Files.write with the same File built a second time. The daemon test calls mkdir on "in" for the input directory and for dirMain, and on "in/blocked", each before a Files.write. The replica test writes "changed" into dirMain/r.txt. I add Write(File dir, String strPath, String strData), which makes the parent directories and writes the bytes of the string. It is the natural partner of the existing Read helper, and it builds the File once instead of twice.

Using mkdirs where the old code used mkdir does not change the outcome. In every case here the grandparent already exists, so both create exactly one level. When the parent already exists, as for r.txt in dirMain, mkdirs just returns false and the write goes ahead as before. The daemon test depends on one detail: in dirMain, "in/blocked" must be a plain empty file, while in the input directory "in/blocked" must be a directory holding e.txt. Write(dirMain, "in/blocked", "") still creates only "in" and writes an empty file at "in/blocked". Write(dirInput, "in/blocked/e.txt", "kept") creates the "in/blocked" directory as its parent. So the clash that keeps e.txt in the input is set up exactly as before.

The zero byte in "daemon\0data" passes through getBytes on the string just as it does in the current Files.write call. The check with Read on dirMain/in/d.txt therefore compares the same bytes. The content of the stale file and of "changed" is also unchanged.

The third small repetition is DraneRoDaemon.main(new String[] {strIni}), which appears in the background thread and in the assertThrows of the second daemon test. I add RunDaemon(String strIni), which wraps that call. It takes the finished ini on purpose rather than the ini lines. In the daemon test, Ini is called before the thread starts, so if building the ini fails, the test itself fails. If Ini moved inside the thread, that failure would be swallowed by the empty catch. Keeping strIni outside the helper preserves this.

The comments need a quick look. The Network comment says main returns once the server has started. That is still true, because StartServer just calls main, and I reword it to name the helper. The comments about the replica logging in as Replica, about the blocked file, and about main running on a daemon thread stay accurate. The comment about the stale file and DeleteAll still describes what Network sets up.

No assertion changes. The codes, titles, expected replies, waits and disk checks in every test stay as they are, so the tests check exactly what they checked before. Nothing outside this test class calls these static members, and the existing helpers Ask, Stored and Read keep their signatures. The new helpers are package-level statics next to them, in the same naming and brace style.

To confirm the refactor, I should rely on the suite itself. Network must still find both "DraneRo" and "Replica" under the root. The replica test must still find the old directory gone, which shows the DeleteAll line reached the replica's ini. The daemon test must still see d.txt move to the main server while e.txt stays in the input. If the extra lines were dropped or reordered wrongly in StartServer, the replica would fail to log in as Replica, or it would keep the old directory, and those existing checks would catch it.

@@ -46,14 +46,12 @@
 		dirReplica = Files.createTempDirectory("xytest").toFile();
 		// A stale file in the replica's directory; DeleteAll=true must clear it at startup, as the
 		// replica test checks.
-		new File(dirReplica, "old/stale.txt").getParentFile().mkdirs();
-		Files.write(new File(dirReplica, "old/stale.txt").toPath(), "stale".getBytes());
-		// main returns once the server has started, so both servers keep running for all the
-		// tests.
-		DraneRo_2.main(new String[] {Ini("BaseDir=" + dirMain, "RemotePort=31300", "LocalPort=31301")});
+		Write(dirReplica, "old/stale.txt", "stale");
+		// StartServer returns once main has started the server, so both servers keep running for
+		// all the tests.
+		StartServer(dirMain, 31301);
 		// The replica logs in as Replica and names DraneRo as the main server it works with.
-		DraneRo_2.main(new String[] {Ini("BaseDir=" + dirReplica, "RemotePort=31300", "LocalPort=31302",
-			"UserID=Replica", "MainServerUserID=DraneRo", "DeleteAll=true")});
+		StartServer(dirReplica, 31302, "UserID=Replica", "MainServerUserID=DraneRo", "DeleteAll=true");
 		objClient = Connect("client", 31300, 0, true);
 		// Replica starts last and cannot run without its main server, so once it is found both
 		// identifiers can be read.
@@ -76,6 +74,27 @@
 	static String Read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+	static void Write(File dir, String strPath, String strData) throws Exception
+	{
+		// Makes the missing parent directories, then writes the data under the path in dir.
+		File file = new File(dir, strPath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), strData.getBytes());
+	}
+	static void StartServer(File dir, int nLocalPort, String... astrMore) throws Exception
+	{
+		// Every server runs under the root on 31300; the extra lines follow the shared ones.
+		String[] astrLines = new String[astrMore.length + 3];
+		astrLines[0] = "BaseDir=" + dir;
+		astrLines[1] = "RemotePort=31300";
+		astrLines[2] = "LocalPort=" + nLocalPort;
+		System.arraycopy(astrMore, 0, astrLines, 3, astrMore.length);
+		DraneRo_2.main(new String[] {Ini(astrLines)});
+	}
+	static void RunDaemon(String strIni) throws Exception
+	{
+		DraneRoDaemon.main(new String[] {strIni});
 	}
 
 	@Test
@@ -153,7 +172,7 @@
 		// own directory.
 		assertArrayEquals(new String[] {"DraneRoOK", "first"}, Ask(strReplica, "r.txt", "", -2004000003));
 		// Changing the main server's file on disk shows that the replica answers from its copy.
-		Files.write(new File(dirMain, "r.txt").toPath(), "changed".getBytes());
+		Write(dirMain, "r.txt", "changed");
 		assertEquals("first", Ask(strReplica, "r.txt", "", -2004000003)[1]);
 		// An update through the main server makes the replica delete its copy, and the next read
 		// then fetches the new content.
@@ -166,8 +185,8 @@
 	void ReplicaWithoutMainServerStops() throws Exception
 	{
 		// With no user of the main server's ID under the root, main throws instead of starting.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> DraneRo_2.main(new String[] {
-			Ini("BaseDir=" + dirReplica, "RemotePort=31300", "LocalPort=31303", "UserID=Lost", "MainServerUserID=NoMain")}));
+		RuntimeException e = assertThrows(RuntimeException.class, () ->
+			StartServer(dirReplica, 31303, "UserID=Lost", "MainServerUserID=NoMain"));
 		assertEquals("Main server not found.", e.getMessage());
 	}
 
@@ -175,16 +194,13 @@
 	void DaemonSendsTheInputFilesToTheMainServer() throws Exception
 	{
 		File dirInput = Files.createTempDirectory("xytest").toFile();
-		new File(dirInput, "in").mkdir();
 		// The input holds a zero byte, which must arrive unchanged.
-		Files.write(new File(dirInput, "in/d.txt").toPath(), "daemon\0data".getBytes());
+		Write(dirInput, "in/d.txt", "daemon\0data");
 		// the main server cannot store a file under "in/blocked", which is a file there
-		new File(dirMain, "in").mkdir();
-		Files.write(new File(dirMain, "in/blocked").toPath(), "".getBytes());
+		Write(dirMain, "in/blocked", "");
 		// The input side has a directory where the main server has a file, so e.txt cannot be
 		// stored and must stay in the input.
-		new File(dirInput, "in/blocked").mkdir();
-		Files.write(new File(dirInput, "in/blocked/e.txt").toPath(), "kept".getBytes());
+		Write(dirInput, "in/blocked/e.txt", "kept");
 		// The daemon connects straight to the main server's port 31301 rather than to the root.
 		String strIni = Ini("InputDir=" + dirInput, "MainServerUserID=DraneRo", "RemotePort=31301", "Pause=1");
 		// main runs on a daemon thread so that the test goes on meanwhile; any exception it throws
@@ -193,7 +209,7 @@
 		{
 			try
 			{
-				DraneRoDaemon.main(new String[] {strIni});
+				RunDaemon(strIni);
 			}
 			catch (Exception e)
 			{
@@ -215,7 +231,7 @@
 		String strIni = Ini("InputDir=" + Files.createTempDirectory("xytest"), "UserID=LostDaemon",
 			"MainServerUserID=NoMain", "RemotePort=31300");
 		// The daemon also stops when its main server cannot be found.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> DraneRoDaemon.main(new String[] {strIni}));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> RunDaemon(strIni));
 		assertEquals("Main server not found.", e.getMessage());
 		// After a pause the daemon's user is gone from the root, so the daemon left the network.
 		Thread.sleep(2000);
